Every configuration can carry a checksum of its content, but nothing in the configuration model ever looks at it. equalsTo and compareTo ignore it on purpose, and so does the same-source check. Callers that want to know whether a reloaded configuration really holds the same content, or whether a configuration from the same source has changed since it was last seen, must compare checksums themselves and handle a missing checksum each in their own way. The model should answer these questions directly, with one clear and documented rule for missing checksums.

The abstract value class holds an OmtInfo, a DeviceInfo and a nullable Long checksum. compareTo orders by device and then by OmtInfo. equalsTo is defined as compareTo returning zero, and its comment says plainly that two configurations differing only in checksum count as equal. doesConfigurationInfoHaveSameSource is looser still: for online devices only isSameDevice on the DeviceInfo decides, and for offline devices the OmtInfo must also be equal. The comment on getChecksum confirms that neither compareTo nor the same-source check reads the checksum. So the checksum is stored and serialized but has no meaning inside the class.

That gap matters because the checksum is the only field that says anything about the content itself. The tree service already uses equalsTo to match a configuration against a tree node, and it branches on isOnlineDevice. So it is probably the kind of caller that, after a reload, wants to know two things: is this the same configuration with the same content, and is this a newer version of something it already holds. Today both answers need a checksum comparison done outside the model, and each caller has to decide on its own what a null checksum means.

I don't want to change equalsTo or compareTo. The javadoc says they are consistent with each other, and callers rely on checksum-blind matching, so folding the checksum in would silently change which tree nodes match. The generated equals already compares checksums, but it also treats two null checksums as equal. It works on the full attribute set, so it cannot express the looser same-source rule. The better choice is to add checksum-aware queries next to the existing ones and build them on equalsTo and doesConfigurationInfoHaveSameSource, so the device and OmtInfo rules stay in one place.

The core rule goes in one method, hasSameChecksum(other). It is true only when this checksum is non-null and equals the other's. A missing checksum means the content is unknown, so it never confirms a match, not even against another missing checksum. This is the deliberate difference from the generated equals, and the method's javadoc has to say so. On top of it, isSameRevisionAs(other) is equalsTo(other) combined with hasSameChecksum(other). It is strictly stronger than equalsTo, so anything it accepts equalsTo also accepts. Then isChangedVersionOf(other) is doesConfigurationInfoHaveSameSource(other) combined with the negation of hasSameChecksum(other). Its purpose is to flag that a configuration from the same source must be treated as new content.

For isChangedVersionOf, the null case must lean toward "changed". If a checksum is missing, nothing proves the content is the same, and a caller deciding whether to refresh is better served by a false positive than by silently keeping stale data. For isSameRevisionAs, the same null rule leans the other way, toward "not the same revision". Both follow from the single strict definition in hasSameChecksum, so the two methods never contradict each other: for configurations of the same source, exactly one of "same checksum" or "changed" holds.

Jackson and Immutables need a moment's care. The class is serialized through ImmutableConfigurationInfo, and Jackson auto-detects no-arg get and is methods as properties. All three new methods take a parameter, so they are not bean getters and the JSON stays as it is. Immutables only turns abstract accessors into attributes, so concrete methods like these add nothing to the generated builder or to the generated equals. Names like hasChecksum() with no argument would be riskier, so I avoid them.

Take an example. Two VIBGUARD configurations have serial 5, equal OmtInfo, and checksums 100 and 200. Today equalsTo gives true and the same-source check gives true, with nothing else to ask. With the new methods, hasSameChecksum is false, isSameRevisionAs is false and isChangedVersionOf is true. If both checksums are 100, isSameRevisionAs is true and isChangedVersionOf is false. If both checksums are null, equalsTo stays true and the generated equals would also say true, but hasSameChecksum and isSameRevisionAs are false and isChangedVersionOf is true.

A second case shows the online looseness carrying through. Two online configurations of the same device with different OmtInfo and checksums 7 and 7 give false from equalsTo, so isSameRevisionAs is false. They have the same source, so isChangedVersionOf is false because the checksums match. If the checksums were 7 and 8, isChangedVersionOf would be true. For two offline VIBSCANNER_2 configurations with serial 5 but different OmtInfo, the same-source check is false, so isChangedVersionOf is false whatever the checksums are.

Beyond the methods, some comments must stay true. The getChecksum comment still correctly says compareTo and the same-source check ignore the checksum, but it should now point to hasSameChecksum as the reader and state the null rule. The equalsTo javadoc should point to the stricter isSameRevisionAs. The header comment at the top describes how the class compares configurations, so it gets a sentence about the checksum-aware queries. No new import is needed, because Long.equals handles the null on the other side.

Tests should pin down the null rule and the relationships between the methods. Both-null must give false from hasSameChecksum while the generated equals still says true. One-null must give false either way round. isSameRevisionAs must imply equalsTo. For a pair with the same source, isChangedVersionOf must be exactly the negation of hasSameChecksum. For pairs with different sources, it must be false regardless of checksums, including the offline case where OmtInfo differs.

@@ -3,7 +3,9 @@
  * optional checksum. Jackson reads and writes it through the generated ImmutableConfigurationInfo,
  * never the abstract type. Ordering and equalsTo look at the device first and then the OmtInfo.
  * doesConfigurationInfoHaveSameSource is looser for online devices, where the device alone
- * decides.
+ * decides. The checksum only matters to hasSameChecksum and the queries built on it
+ * (isSameRevisionAs and isChangedVersionOf), which tell whether the content itself is known
+ * to be the same.
  */
 package com.pritenix.ovr.configuration.model;
 
@@ -33,7 +35,8 @@
     public abstract DeviceInfo getDeviceInfo();
 
     // May be null, and Jackson then leaves it out of the JSON; neither compareTo nor
-    // doesConfigurationInfoHaveSameSource reads it.
+    // doesConfigurationInfoHaveSameSource reads it. hasSameChecksum does, and a null checksum
+    // never matches there, not even another null checksum.
     @JsonView(OVRJsonViews.Internal.class)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable
@@ -50,11 +53,31 @@
 
     /**
      * consistent with compareTo (the checksum is ignored)
+     *
+     * @see #isSameRevisionAs(ConfigurationInfo) for a comparison that also requires equal checksums
      */
     public boolean equalsTo(ConfigurationInfo other) {
         // Unlike the generated equals, which also compares checksums, two configurations that
         // differ only in checksum count as equal here.
         return this.compareTo(other) == 0;
+    }
+
+    /**
+     * checks if both checksums are present and equal; a missing checksum means the content is
+     * unknown, so it never counts as a match, not even against another missing checksum
+     */
+    public boolean hasSameChecksum(ConfigurationInfo other) {
+        final Long thisChecksum = this.getChecksum();
+        final Long otherChecksum = other.getChecksum();
+        return thisChecksum != null && thisChecksum.equals(otherChecksum);
+    }
+
+    /**
+     * stricter than equalsTo: the same device and OmtInfo and, in addition, a confirmed equal checksum
+     */
+    public boolean isSameRevisionAs(ConfigurationInfo other) {
+        // Built on equalsTo so that anything accepted here is also accepted by equalsTo.
+        return this.equalsTo(other) && this.hasSameChecksum(other);
     }
 
     /**
@@ -80,6 +103,16 @@
         return result;
     }
 
+    /**
+     * checks if other comes from the same source as this configuration but its content cannot be
+     * confirmed to be the same, i.e. the checksums differ or at least one of them is missing
+     */
+    public boolean isChangedVersionOf(ConfigurationInfo other) {
+        // A missing checksum counts as changed: nothing proves the content is the same, so callers
+        // deciding whether to refresh should rather do it once too often than keep stale data.
+        return this.doesConfigurationInfoHaveSameSource(other) && !this.hasSameChecksum(other);
+    }
+
     @Override
     public String toString() {
         Long workspaceId = getOmtInfo().getWorkspaceId();
